The in-memory log keeps a fixed number of lines, and each repetition of a message takes a line of its own. A component that logs the same thing in a tight loop therefore fills the buffer with identical text and pushes out the earlier lines that explain what led up to it.

When the same tag and text arrive several times in a row, keep them as one line in the dump. That line should show the latest time, how often the message was logged and when the run began. Messages that do not repeat must read exactly as they do now.

The buffer is bounded by a line count: `maxSize` is 3000, and `addLine` offers every incoming string to the end of the list, then removes from the front while the list is larger than that. Nothing looks at what the string says. A message that arrives three thousand times costs three thousand slots, the same as three thousand different messages, although it tells the reader almost nothing after the first few.

That matters because of who reads the result. The crash monitor holds one of these buffers, feeds it through `postLog` and returns the bytes from `dump`, so the content is probably read after something has gone wrong. That is also when a retry loop or a failing callback is likely to be repeating itself. The lines before the loop started are the useful ones, and they are the first to be removed.

Raising `maxSize` would only delay the loss and would cost memory in every process that logs more than 3000 lines, noisy or not. Filtering in `postLog` before the message is sent would mean keeping shared state across all posting threads, with a lock on a path that now only locks around the date format. The handler side is the better place: `addLine` already holds `lock`, sees the lines in their final order and has the previous one at hand at the tail of the list.

The obstacle is that `postLog` formats time, tag and text into a single string, so two repeats almost never compare equal: their stamps differ by milliseconds. I could cut the bracketed time off the front inside `addLine`, but that makes the comparison depend on the layout of the line. I prefer to carry the time and the rest separately in a small private `LogEntry`, and to build the line only when `dump` needs it. The cost is one small object and a separate time string per stored message, which is acceptable for a list capped at 3000.

With that, `addLine` compares the new entry's text with the text of the last entry. If they match, the last entry takes the new time and its count goes up by one; otherwise the new entry goes to the end as before. The text contains both tag and message, so the same message under two tags stays as two lines. It comes from `String.format`, so it is never null, and a null message still turns into the word "null" as it does today.

Take tag `net` and message `timeout`, posted at 05-01 10:00:00:000, 10:00:00:500 and 10:00:01:000. Today `dump` collects three lines, starting with `[05-01 10:00:01:000][net]timeout` and ending with the one stamped 10:00:00:000. With the new lines it collects one: `[05-01 10:00:01:000][net]timeout (logged 3 times since 05-01 10:00:00:000)`. A single posting gives `[05-01 10:00:00:000][net]timeout` both before and after. Now put one `started` message in front of 3000 such timeouts. Today the list reaches 3001 and `started` is removed; with the new lines the list holds two entries and `started` survives.

I put the latest time at the front of a folded line, not the first one, because `dump` walks the list backwards to give newest first. A folded line that led with its first time could look older than its place in that order suggests. The count and the start time go at the end, so the familiar time, tag and text layout at the front is undisturbed. The exact times of the middle repetitions are lost, which is the price of the feature and seems fair for identical text.

Only consecutive repeats are folded. Two messages that alternate still take a slot each, because merging them would mean searching further back and would blur the order of events, which is what a log is for. A different message in between ends a run, and the next occurrence starts a new entry with its own start time.

The trimming loop should still run after both branches. A repeat does not grow the list, so usually the loop does nothing, but this way `maxSize` is enforced on every arrival whatever path it took. If the limit were zero, the tail would always be null, the entry would be added and removed at once, and the list would stay empty as it does now.

Entries now change after they are stored, so `dump` can no longer copy references and read them later. It has to build each string while it holds `lock`, which the existing loop already does at the right spot. The lock is held a little longer, but the thread that waits for it is the handler's, not the ones calling `postLog`. Both handlers cast `msg.obj` to `String`, so both must change together with what `postLog` sends, or the first message would fail with a `ClassCastException`. Stamps are taken before the message is queued, so with several posting threads they can be slightly out of order, just as they can be today.

A test should pin down four things: a single message keeps its present format, three equal ones become one line with the count 3 and both times, the same text under another tag is not merged, and an interrupted run gives separate lines. A further case with a distinct message followed by more than 3000 equal ones should show that the distinct one is still there. Since `dump` returns the output of `LogCompressor`, such a test probably has to unpack those bytes or check the list inside the package, and it must wait for the handler thread to drain first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded log in memory. postLog stamps each line with a time and tag and posts it to a
- * handler, whose thread appends it and drops the oldest lines beyond maxSize. dump copies the
- * lines newest first and passes them to LogCompressor, and a shared lock guards the list between
- * the handler thread and dump.
+ * handler, whose thread appends it and drops the oldest lines beyond maxSize. A line with the same
+ * tag and text as the one before it is counted on that line and takes no room of its own. dump
+ * copies the lines newest first and passes them to LogCompressor, and a shared lock guards the
+ * list and its entries between the handler thread and dump.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -24,12 +25,47 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.CHINA);
     int maxSize = 3000;
     private final Object lock = new Object();
-    private final LinkedList<String> lines = new LinkedList<>();
+    private final LinkedList<LogEntry> lines = new LinkedList<>();
     /**
-     * Static and created only by the first constructor to run, so every posted line is appended to
-     * the buffer that created it.
+     * Static and created only by the first constructor to run, so every posted line goes to the
+     * buffer that created it.
      */
     private static Handler logHandler;
+
+    /**
+     * One line of the log, standing for a run of equal messages. Once it is in the list, it is
+     * read and changed only under the lock.
+     */
+    private static final class LogEntry {
+        private final String firstTime;
+        private final String text;
+        private String lastTime;
+        private int count = 1;
+
+        LogEntry(String time, String text) {
+            this.firstTime = time;
+            this.lastTime = time;
+            this.text = text;
+        }
+
+        boolean isRepeatedBy(LogEntry next) {
+            return text.equals(next.text);
+        }
+
+        void addRepeat(LogEntry next) {
+            lastTime = next.lastTime;
+            count++;
+        }
+
+        String toLine() {
+            // The latest time leads, so that the times in a dump still run from newest to oldest.
+            String line = "[" + lastTime + "]" + text;
+            if (count == 1) {
+                return line;
+            }
+            return line + " (logged " + count + " times since " + firstTime + ")";
+        }
+    }
 
     LogBuffer() {
         if (logHandler == null) {
@@ -40,7 +76,7 @@
                 public final void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == 0) {
-                        addLine((String) msg.obj);
+                        addLine((LogEntry) msg.obj);
                     }
                 }
             };
@@ -54,7 +90,7 @@
                 public final void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == 0) {
-                        addLine((String) msg.obj);
+                        addLine((LogEntry) msg.obj);
                     }
                 }
             };
@@ -65,9 +101,14 @@
         this.maxSize = maxSize;
     }
 
-    private void addLine(String line) {
+    private void addLine(LogEntry entry) {
         synchronized (lock) {
-            lines.offerLast(line);
+            LogEntry last = lines.peekLast();
+            if (last != null && last.isRepeatedBy(entry)) {
+                last.addRepeat(entry);
+            } else {
+                lines.offerLast(entry);
+            }
             while (lines.size() > maxSize) {
                 lines.removeFirst();
             }
@@ -80,7 +121,7 @@
             time = dateFormat.format(new Date());
         }
         Message.obtain(logHandler, 0,
-                String.format("[%s][%s]%s", time, tag, log)
+                new LogEntry(time, String.format("[%s]%s", tag, log))
         ).sendToTarget();
     }
 
@@ -89,9 +130,9 @@
         synchronized (lock) {
             // Reading backwards gives newest first, so when LogCompressor keeps only the start of
             // the list, it keeps the most recent lines.
-            ListIterator<String> iterator = lines.listIterator(lines.size());
+            ListIterator<LogEntry> iterator = lines.listIterator(lines.size());
             while (iterator.hasPrevious()) {
-                list.add(iterator.previous());
+                list.add(iterator.previous().toLine());
             }
         }
         return LogCompressor.compressLogs(list);
